The tinted image view can only hold one flat tint color. If its tint attribute in a layout points at a color selector, only a single color is applied, and the tint never follows the view's state. Code that wants a different tint when the view is disabled has to pick the color by hand each time the state changes.

The view should accept a color state list, both from its layout attribute and from code by resource id, and let the tint follow the drawable state. Existing single-color tinting must keep working exactly as it does today.

Today the view keeps a single int, `tintColor`, which starts as `Color.TRANSPARENT`. In `initAttributes` it reads index 0 of the styleable with `array.getColor(0, Color.TRANSPARENT)`. `setImageResource` and `applyTint` both call `tintDrawable(drawable, tintColor)`, which wraps the drawable with `DrawableCompat`, mutates it, calls `DrawableCompat.setTint` with that one color and installs the result. `setTintColor` takes a color resource id, resolves it through `ContextCompat.getColor` and tints again. Nothing in this path can express a tint that differs by state.

That is the gap. When a layout gives the attribute a selector resource, `getColor` probably collapses it to the selector's default color, so the pressed or disabled entries are silently dropped. From code, callers have to work around it. One view holder calls `repeat.setTintColor(repeat.isEnabled() ? ...)`, choosing a color from the enabled flag itself. That works only while the caller remembers to call it again after every state change, which is exactly what a state list tint does for free.

I want a second tint source, a `ColorStateList` held in a new `tintList` field, null by default. When it is set, tinting goes through `DrawableCompat.setTintList` instead of `setTint`. The wrapped drawable then reports itself as stateful, and the ImageView probably hands it the view's drawable state whenever that changes. So the tint follows enabled, pressed and similar states without any caller code. I add a `tintDrawable(Drawable, ColorStateList)` overload beside the existing int version, with the same wrap, mutate and install steps. I keep the int version as it is, because the subclass that draws two icons calls `tintDrawable` with its own int tint and must see no difference.

I also considered turning everything into a list, since `ColorStateList.valueOf` could stand for a plain color. I reject that because it would change the protected `tintDrawable(Drawable, int)` path the subclass relies on, and it would make every plain tint go through `setTintList`. Keeping both paths and choosing between them only where the view applies its own tint keeps the old behaviour for anyone who never touches lists. `setImageResource` and `applyTint` each get the same check: with a list, use the list overload; otherwise use the color, as now. I write the check out in `setImageResource` instead of routing it through `applyTint`, because a subclass may override `applyTint` and I don't want resource changes to start going through that override.

In `initAttributes` I read the attribute with `getColorStateList(0)` first. For a plain color value this returns a non-stateful list, and then I fall back to the existing `getColor(0, Color.TRANSPARENT)` call, so plain colors behave exactly as before. Only when the list is stateful do I store it in `tintList`, and I also set `tintColor` to its default color so the int field stays meaningful. `applyTint(getDrawable())` then runs as before and picks the list.

For code, `setTintColor` takes a resource id, and all callers pass `R.color...` ids, so the new public entry point should match: `setTintColorList(int)` resolves the id through `ContextCompat.getColorStateList`, from the same support library that `ContextCompat.getColor` already comes from. It stores the list, updates `tintColor` to the default color and tints. `setTintColor` must now clear `tintList` first. Otherwise a later `setImageResource` would bring back an old list over a color the caller chose afterwards. I reword its comment to say a single color replaces any list. I also update the header comment, the class Javadoc and the `initAttributes` Javadoc, which speak of one tint color or name only `setTintColor`.

Edge cases. A null drawable still reaches `DrawableCompat.wrap` in the new overload, just as in the int one. The Javadoc already requires a non-null drawable, and I keep that contract instead of changing it here. A selector whose entries all match the same color is still stateful by its own report, so it takes the list path. The only effect is that the drawable tracks state for nothing. The two-icon subclass keeps tinting with its own int and does not gain list support. That is acceptable for now, but it probably deserves a look later.

Example one: a layout sets the tint attribute to a selector with a grey entry for disabled and an orange default. Today `getColor` yields orange, and the icon stays orange when the view is disabled. With the new lines, `isStateful()` is true, so `tintList` holds the selector, `tintColor` is orange, and a disabled view shows the grey tint. Example two: code calls `setTintColorList` with that selector and later `setTintColor(R.color.onboarding_tutorial_exit_color)`. The second call sets `tintList` to null and tints with the resolved single color. A following `setImageResource` then tints with that color, exactly as today.

A test should pin down four things. An attribute holding a plain color still ends up in `setTint` with that color. A selector attribute produces a drawable whose tint changes when `setEnabled(false)` is called. `setImageResource` after `setTintColorList` keeps the list. `setTintColor` after a list drops the list for good.

@@ -1,12 +1,14 @@
 /*
- * ImageView that keeps one tint color, read from the TintedImageView styleable or set later, and
- * reapplies it whenever an image resource is set. Tinting wraps the drawable with DrawableCompat
+ * ImageView that keeps one tint color or one color state list, read from the TintedImageView
+ * styleable or set later, and reapplies it whenever an image resource is set. A state list tint
+ * follows the view's drawable state. Tinting wraps the drawable with DrawableCompat
  * and mutates it, so the tint does not spread to other users of the same resource, then installs
  * the result as the view's image.
  */
 package com.cyrifen.launcher.appdrawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,10 +18,12 @@
 import com.android.launcher3.R;
 
 /**
- * An {@link ImageView} that tints its drawable with the color given in its attributes.
+ * An {@link ImageView} that tints its drawable with the color or color state list given in its
+ * attributes.
  */
 public class TintedImageView extends ImageView {
     private int tintColor = Color.TRANSPARENT;
+    private ColorStateList tintList;
 
     public TintedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,15 +40,21 @@
 
     /**
      * Index 0 is the styleable's first attribute. When it is absent, the tint stays TRANSPARENT
-     * until setTintColor is called.
+     * until setTintColor or setTintColorList is called. A stateful color list is kept as a list.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TintedImageView,
                 defStyleAttr, 0);
         if (array != null) {
             if (array.hasValue(0)) {
-                tintColor = array.getColor(0,
-                        Color.TRANSPARENT);
+                final ColorStateList colors = array.getColorStateList(0);
+                if (colors != null && colors.isStateful()) {
+                    tintList = colors;
+                    tintColor = colors.getDefaultColor();
+                } else {
+                    tintColor = array.getColor(0,
+                            Color.TRANSPARENT);
+                }
                 applyTint(getDrawable());
             }
             array.recycle();
@@ -54,11 +64,19 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        tintDrawable(getDrawable(), tintColor);
+        if (tintList != null) {
+            tintDrawable(getDrawable(), tintList);
+        } else {
+            tintDrawable(getDrawable(), tintColor);
+        }
     }
 
     protected void applyTint(Drawable drawable) {
-        tintDrawable(drawable, tintColor);
+        if (tintList != null) {
+            tintDrawable(drawable, tintList);
+        } else {
+            tintDrawable(drawable, tintColor);
+        }
     }
 
     /**
@@ -71,10 +89,29 @@
         setImageDrawable(mutatedDrawable);
     }
 
+    /**
+     * Same as above, but the tint follows the drawable state through the given list. The drawable
+     * must be non-null as well.
+     */
+    protected void tintDrawable(Drawable drawable, ColorStateList colors) {
+        final Drawable mutatedDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        android.support.v4.graphics.drawable.DrawableCompat.setTintList(mutatedDrawable, colors);
+        setImageDrawable(mutatedDrawable);
+    }
+
     public void setTintColor(int color) {
         // Takes a color resource id rather than a color value, and resolves it through the context
-        // before tinting.
+        // before tinting. A single color replaces any color state list set before.
+        tintList = null;
         tintColor = android.support.v4.content.ContextCompat.getColor(getContext(), color);
         tintDrawable(getDrawable(), tintColor);
     }
+
+    public void setTintColorList(int colorList) {
+        // Takes a color state list resource id, like setTintColor, so the tint changes with states
+        // such as enabled or pressed without the caller switching colors by hand.
+        tintList = android.support.v4.content.ContextCompat.getColorStateList(getContext(), colorList);
+        tintColor = tintList.getDefaultColor();
+        tintDrawable(getDrawable(), tintList);
+    }
 }
